The test ourAppsLeaveThisAppOutAndDropGroupsLeftEmpty passes even when the filter is wrong. In its data, test.app is always the first app of its group, and the only group worth keeping is the first one. A loader that removes by position would therefore pass. The test should succeed only when this app is removed by its identity and all other apps and groups survive in order.

The canned answer holds two groups. "Футбол" lists test.app and then other.app, and "Только этот" lists test.app alone. The final assertion takes groups.single() and expects its bundle ids to be other.app. This is meant to show that LoadOurAppsTask leaves out the running app and discards a group that becomes empty. The data is too regular for that: test.app is at index 0 in both groups, every group contains it, and the group that should vanish is the last one.

Two wrong loaders show the gap. One drops the first app of each group and then removes empty groups: it turns the present answer into other.app for the first group and nothing for the second, so the test passes although no bundle id was compared. Another filters by id correctly but returns only the first group, and it also gives a single group with other.app. Neither is what the test name promises, so the flaw is in the fixture and in an expectation that only has room for one surviving group.

I want the data itself to rule out these shortcuts. The group that holds only test.app moves to the front, so keeping the first group no longer works. "Футбол" stays as it is, a new group has test.app between third.app and fourth.app, and a last group has only fifth.app and never contained test.app. The right result is then three groups: other.app; third.app and fourth.app; fifth.app. With the same data, the loader that drops the first app leaves test.app and fourth.app in the third group and loses the fifth.app group altogether, so the comparison fails. The loader that returns only the first group has nothing from "Только этот" to return, so it fails as well.

The assertion has to compare all groups at once. I map every group to its bundle ids and compare the nested lists, which pins the number of groups, their contents and their order in one step. Adding more separate checks on top of groups.single() would not work, because that call throws as soon as more than one group survives. A second test beside this one would also be possible, but it would repeat the same setup and leave the weak data in place, so I prefer to strengthen the existing case. The check on the request path with kz in lower case stays unchanged, and sent.single() still requires exactly one request.

The comments that describe two groups and a disappearing second group become false, so they have to be rewritten with the data. The expectation also assumes that the loader keeps the order of the answer. A plain filter probably does that, but it still has to be checked against LoadOurAppsTask. If the stricter test fails there, I would look at the task first and not relax the expectation.

@@ -103,18 +103,32 @@
 
     @Test
     fun ourAppsLeaveThisAppOutAndDropGroupsLeftEmpty() {
-        // Two groups: the first holds test.app and other.app, the second only test.app.
+        // test.app stands alone in the first group, first in the second, between two others in
+        // the third and is missing from the last, so removing apps or groups by position cannot
+        // give the expected result.
         val answer = """{"groups":[
+            {"title":"Только этот","apps":[{"name":"Этот","bundle_id":"test.app"}]},
             {"title":"Футбол","apps":[{"name":"Этот","bundle_id":"test.app"},{"name":"Другой","bundle_id":"other.app"}]},
-            {"title":"Только этот","apps":[{"name":"Этот","bundle_id":"test.app"}]}]}"""
+            {"title":"Хоккей","apps":[
+                {"name":"Третий","bundle_id":"third.app"},
+                {"name":"Этот","bundle_id":"test.app"},
+                {"name":"Четвёртый","bundle_id":"fourth.app"}]},
+            {"title":"Теннис","apps":[{"name":"Пятый","bundle_id":"fifth.app"}]}]}"""
         val task = LoadOurAppsTask(api(answer), testConfig()).withCountryCode("KZ")
 
         // Called directly on the test thread with a plain TaskContext; no executor is involved.
         val groups = task.run(TaskContext(1, null))
 
-        // The country code goes into the path in lower case. test.app is dropped from each group,
-        // so the second group becomes empty and disappears.
+        // The country code goes into the path in lower case.
         assertEquals("/storage/img/configs/apps_list_data/kz/apps.json", sent.single().url.encodedPath)
-        assertEquals(listOf("other.app"), groups.single().appGroup.apps.map { it.bundleId })
+        // test.app is dropped from each group wherever it stood, so the first group becomes empty
+        // and disappears. The other apps and groups all stay, in the order of the answer.
+        val bundleIds = groups.map { group -> group.appGroup.apps.map { it.bundleId } }
+        assertEquals(
+                listOf(
+                        listOf("other.app"),
+                        listOf("third.app", "fourth.app"),
+                        listOf("fifth.app")),
+                bundleIds)
     }
 }
